The IMA ad data serializer does two jobs in one place. It copies an AdController field by field into the surrogate that is actually emitted, and it writes that surrogate. Nothing else can get at the copying step. Code that already holds the surrogate cannot hand it to this serializer either: the value is cast straight to AdController and fails with ClassCastException. I want the copying available as a public conversion, and I want the serializer to accept a value that is already in surrogate form. What gets written for an AdController must stay exactly as it is today.

Right now `serialize` does everything inline. It casts `value` to AdController, reads fourteen getters into locals, passes them to the AdDataSurrogate constructor in a different order from the reads, and hands the result to `AdDataSurrogate.Companion.serializer()` through `encoder.encodeSerializableValue`. The descriptor the class reports is that same surrogate serializer's descriptor. So the surrogate is the real wire shape, and the AdController is only where the data starts.

That leaves two gaps. First, the mapping from AdController to AdDataSurrogate is the main knowledge in this class, and it is locked inside `serialize`. Any other place that needs the emitted shape would have to repeat the fourteen getter reads and the reordered constructor call. It would then drift the first time either side gains a field. Second, a caller that already holds an AdDataSurrogate gets a ClassCastException from `(AdController) value`, even though the object is exactly what the serializer is about to write.

The fix is to split the method. The copying becomes a public static conversion that takes an AdController and returns the AdDataSurrogate. `serialize` then picks the surrogate: it uses the value directly when it already is one, and otherwise runs the conversion on the cast value. Both paths end in the same `encodeSerializableValue` call with the same surrogate serializer. I keep the copying lines where they are and only turn their method header into the new signature and their last line into a `return`. That keeps the mapping, including the odd constructor order and the comment explaining it, word for word. The wrapper-array comment also stays true, because the array is still passed through unchanged.

I also considered a second serializer for the surrogate, or a typed overload of `serialize`. The surrogate already has its own generated serializer, so a second class would only duplicate it. An overload would not help callers that go through KSerializer with an Object value. A static method fits the class, which already exposes `INSTANCE` and `descriptor` as static members. Static also means callers don't need an instance just to convert. I do not touch `deserialize`. It still throws NotImplementedError with the same message.

Edge cases. A value of any other type still reaches the `(AdController) value` cast and fails with ClassCastException before anything is written, as it does now. I keep the existing comment about that next to the cast, where it remains accurate. A null value fails the instanceof test, so it goes to the cast. Casting null succeeds, and the conversion then fails on `imaAdData.getSurvey()`, the same point where today's code fails. The surrogate is probably declared in this package. If it has narrower visibility than the new public method, callers outside the package can call the conversion but cannot name the result type. I still need to check that, and I leave the surrogate itself alone.

For one example, take an AdController whose mime type is "video/mp4", bitrate 1200, and every other field null. Today the serializer builds a surrogate with "video/mp4" first, 1200 second, and nulls elsewhere, then writes it. After the change the conversion builds the identical surrogate in the identical argument order, so the encoded output is the same. For a second example, pass an AdDataSurrogate as the value. Today that throws ClassCastException with nothing written. After the change it goes straight to the surrogate serializer and is written as it stands. A String value throws ClassCastException both before and after.

A test should encode the same AdController once through the serializer and once by encoding the conversion's result with the surrogate serializer, and assert the outputs match. It should also check that passing an AdDataSurrogate produces that same output, and that an unrelated type still fails with ClassCastException. The header comment and the class javadoc both describe input as AdController only, so they need updating to mention the accepted surrogate and the conversion.

@@ -1,7 +1,7 @@
 /*
- * Writes ad data held in an AdController through a surrogate, and reports that surrogate's
- * descriptor so format code sees the shape that is actually emitted. Decoding is not supported and
- * always throws.
+ * Writes ad data held in an AdController, or already copied into an AdDataSurrogate, through the
+ * surrogate, and reports that surrogate's descriptor so format code sees the shape that is actually
+ * emitted. Decoding is not supported and always throws.
  */
 package app.serialization2;
 
@@ -17,7 +17,8 @@
 
 /**
  * Encode-only serializer for the IMA ad data (AdController). The value is copied field by field into an
- * AdDataSurrogate, and the surrogate's serializer does the writing.
+ * AdDataSurrogate by toSurrogate, and the surrogate's serializer does the writing. A value that is
+ * already an AdDataSurrogate is written as it is.
  */
 public final class DefaultImaAdDataSerializer implements KSerializer {
     public static final DefaultImaAdDataSerializer INSTANCE = new DefaultImaAdDataSerializer();
@@ -30,9 +31,23 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast assumes an AdController. Any other type fails with ClassCastException before
-        // anything is written.
-        AdController imaAdData = (AdController) value;
+        AdDataSurrogate adDataSurrogate;
+        if (value instanceof AdDataSurrogate) {
+            // Already in the emitted shape, so it is written without copying.
+            adDataSurrogate = (AdDataSurrogate) value;
+        } else {
+            // The cast assumes an AdController. Any other type fails with ClassCastException before
+            // anything is written.
+            adDataSurrogate = toSurrogate((AdController) value);
+        }
+        encoder.encodeSerializableValue(AdDataSurrogate.Companion.serializer(), adDataSurrogate);
+    }
+
+    /**
+     * Copies the fields of an AdController into the surrogate this serializer writes, so the same
+     * mapping can be used wherever the emitted shape is needed.
+     */
+    public static AdDataSurrogate toSurrogate(AdController imaAdData) {
         var survey = imaAdData.getSurvey();
         Integer bitrate = imaAdData.getBitrate();
         AdSystem adSystem = imaAdData.getAdSystem();
@@ -52,8 +67,7 @@
         // The constructor order differs from the getter calls above. Mime type, bitrate, deal id,
         // trafficking parameters, title and ad system come first, then the three wrapper fields
         // and the description, with advertiser, creative, delivery and survey last.
-        AdDataSurrogate adDataSurrogate = new AdDataSurrogate(mimeType, bitrate, dealId, traffickingParameters, adTitle, adSystem, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, adDescription, advertiser, creative, delivery, survey);
-        encoder.encodeSerializableValue(AdDataSurrogate.Companion.serializer(), adDataSurrogate);
+        return new AdDataSurrogate(mimeType, bitrate, dealId, traffickingParameters, adTitle, adSystem, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, adDescription, advertiser, creative, delivery, survey);
     }
 
     @Override
